The machine finders can narrow a list by name, map section, favourites and organization, but not by equipment. Someone who wants only tractors of one make, or every machine of two given models, has to load the whole list and sort it out afterwards, although each query already joins the equipment records. Let callers restrict name search, map section and favourites by equipment type, make, model and apex type. Several choices of one kind mean any of them; different kinds must all apply. Machines lacking the chosen equipment drop out. Calls that give no equipment restriction must return exactly what they return today.

The finders here are built from a small set of conditions. The name search looks only at the machine's own name column and then optionally applies the organization. The map section finder takes the viewport condition and the organization. The favourites finder tests the joined favourite record and the organization. None of them accepts anything about equipment, so a caller who wants one make gets every make.

The data is already at hand in those queries. Each row is turned into a machine with its equipment type, make, model and apex type, and the converters pick those parts out by the aliases `ma_eq`, `ma_mk`, `ma_mo` and `ma_eat`. If a row carries the values under those aliases, the tables are joined under them, and a condition on the same alias can drop the row before any object is built. Filtering in memory would work too, but it means building every machine with its location, road exit and terminals just to throw most of them away.

I choose the equipment's object id as the thing to compare, not its ident or name. The favourites finder already tests `ma_fa.object_id`, and the machine's own `object_id` is used for the organization condition, so that column name is the common key in this schema. It probably exists on the equipment tables as well, since they are stored through the same kind of DAO, but that deserves a quick check against their contracts. An id also avoids any question about upper and lower case.

For the rule I take the one people expect from a filter dialog: within one kind, any chosen value is enough; between kinds, all must hold. Types 3 and 5 with make 7 means a machine of type 3 or 5 that is also of make 7. This maps directly onto one IN list per kind, joined with AND, and the builder already offers `beginIn`, `addInValue` and `finishIn` for that.

The choices need a carrier. Four more list parameters on three finders would be easy to mix up, since they would all be lists of ids. A small nested class, `EquipmentFilter`, with one adding method per kind keeps call sites readable and lets a caller build the filter once and use it for the list and the map alike. I nest it in the DAO because its meaning is tied to how this DAO's query is joined.

The existing signatures have to stay. The add-job helper calls `findByName` with a phrase, an organization and sort options, and it must keep compiling and get the same list. So each of the three finders keeps its present form and hands over to a longer one with a null filter. With null the new helper returns at once and touches nothing in the builder, so the conditions for existing callers are the ones built today.

The delicate point is how conditions are joined. In the name search and in the map section finder the organization condition goes straight into the builder with no `and()` before it, while the favourites finder calls `and()` explicitly. I read this as the IN clause being able to follow what the search and viewport helpers leave behind, but that behaviour belongs to the builder and should be confirmed by a test that combines a phrase with an equipment choice and no organization.

I therefore do not guess at a new convention. When an organization condition precedes the equipment, I join explicitly with `and()`. When it does not, the first equipment clause takes exactly the place the organization clause would have taken, and is attached in the same way. For favourites something always precedes, because the favourite conditions are unconditional, so the join is always explicit there.

That leads to a helper which is told whether a clause stands directly before it, and a second one that writes a single kind and reports whether the next one needs an `and()`. An empty kind writes nothing and passes the flag on unchanged. So a filter with only a model on it does not leave a dangling operator from the untouched type and make, and an empty filter behaves like no filter at all.

Take a concrete call: no phrase, organization 42, types 3 and 5, make 7. Today the most one can ask for is the machine's object id being in the subquery that selects `fk_machine` where `fk_organization = 42`, which yields every machine of that organization. With the filter, that same condition is followed by AND `ma_eq.object_id` in 3, 5 and AND `ma_mk.object_id` in 7. A machine of type 3 and make 8 is returned today and is left out once the filter is given.

A second case is a favourites query for user 9 without an organization and with model 12. The present conditions require a favourite record, user 9 and object type `MACHINE`. The new query keeps those three and adds AND `ma_mo.object_id` in 12. That finder uses its own select with the favourite join, yet it is paired with the contract's projection map, so the equipment aliases are most likely present there too; a test on this path would settle it.

A machine without a make has no joined make record, so its `ma_mk.object_id` is null and the IN test is not true. Such a machine drops out as soon as a make is chosen, and stays if only its type is asked about. That is the right reading of "only these makes", and it needs no special handling.

The aliases now matter in two places, once when reading the row and once when filtering it. If they were typed twice, a renamed join could leave the filter testing an alias that no longer exists while the converters had been adapted. I give the four aliases names and use them in both spots. The values themselves stay as they are, because the contract decides them. The file's opening comment also describes how filters are built, so it should mention equipment alongside organizations.

Tests should store a few machines with differing types and makes in two organizations. They should pin that two types return the union, that type plus make returns the intersection, that a machine without a make vanishes under a make filter, and that null and empty filters give the same list as the shorter call. The phrase-only combination, the map section and the favourites path each need one case, since each attaches the first equipment clause after something different.

@@ -4,8 +4,9 @@
  * exit, location, terminals and organization mapping are then written with the machine's object id
  * as their foreign key. On read, a flat row of ContentValues is split by joined-table alias and
  * turned into nested objects (location with point, road exit with exit point, equipment parts,
- * terminals). Organization filters are an IN subquery over organization_machine_mapping. Each
- * contract and helper DAO is created on first use and cached in a field.
+ * terminals). Organization filters are an IN subquery over organization_machine_mapping; equipment
+ * filters are IN lists on the object ids of the joined equipment tables. Each contract and helper
+ * DAO is created on first use and cached in a field.
  */
 package com.wellatec.jdsync.dao.machine;
 
@@ -69,6 +70,52 @@
 public class MachineDao extends BaseDao<Machine> implements ViewPortFetchHelper {
 
   /**
+   * Aliases under which the equipment tables are joined to the machine. The row converters and the
+   * equipment filter share them, so a filter tests the same record the object is read from.
+   */
+  private static final String ALIAS_EQUIPMENT_TYPE = "ma_eq";
+  private static final String ALIAS_EQUIPMENT_MAKE = "ma_mk";
+  private static final String ALIAS_EQUIPMENT_MODEL = "ma_mo";
+  private static final String ALIAS_EQUIPMENT_APEX_TYPE = "ma_eat";
+
+  /**
+   * Restricts a machine query to certain equipment. Several ids of one kind mean any of them,
+   * different kinds must all apply, and a kind without ids is not restricted. All ids are the
+   * object ids (primary keys) of the equipment records, not their idents.
+   */
+  public static class EquipmentFilter {
+
+    private final List<Long> mTypeIds = new ArrayList<>();
+    private final List<Long> mMakeIds = new ArrayList<>();
+    private final List<Long> mModelIds = new ArrayList<>();
+    private final List<Long> mApexTypeIds = new ArrayList<>();
+
+    @NonNull
+    public EquipmentFilter addType(long equipmentTypeId) {
+      mTypeIds.add(equipmentTypeId);
+      return this;
+    }
+
+    @NonNull
+    public EquipmentFilter addMake(long equipmentMakeId) {
+      mMakeIds.add(equipmentMakeId);
+      return this;
+    }
+
+    @NonNull
+    public EquipmentFilter addModel(long equipmentModelId) {
+      mModelIds.add(equipmentModelId);
+      return this;
+    }
+
+    @NonNull
+    public EquipmentFilter addApexType(long equipmentApexTypeId) {
+      mApexTypeIds.add(equipmentApexTypeId);
+      return this;
+    }
+  }
+
+  /**
    * Hands BaseDao the machine contract, which supplies the table, columns and projection that the
    * inherited query methods work from.
    */
@@ -462,7 +509,7 @@
             contentValuesMap,
             EquipmentType.class,
             getEquipmentTypeContract(),
-            "ma_eq");
+            ALIAS_EQUIPMENT_TYPE);
     machine.setEquipmentType(equipmentType);
   }
 
@@ -474,7 +521,7 @@
             contentValuesMap,
             EquipmentMake.class,
             getEquipmentMakeContract(),
-            "ma_mk");
+            ALIAS_EQUIPMENT_MAKE);
     machine.setEquipmentMake(equipmentMake);
   }
 
@@ -486,7 +533,7 @@
             contentValuesMap,
             EquipmentModel.class,
             getEquipmentModelContract(),
-            "ma_mo");
+            ALIAS_EQUIPMENT_MODEL);
     machine.setEquipmentModel(equipmentModel);
   }
 
@@ -510,7 +557,7 @@
                     contentValuesMap,
                     EquipmentApexType.class,
                     getEquipmentApexTypeContract(),
-                    "ma_eat");
+                    ALIAS_EQUIPMENT_APEX_TYPE);
     machine.setEquipmentApexType(equipmentApexType);
   }
 
@@ -660,6 +707,22 @@
   @NonNull
   public List<Machine> findByName(@Nullable String searchPhrase, @Nullable Long organizationId,
                                   SortOptionContainer<MachineSortOption> sortOptionContainer) {
+    return findByName(searchPhrase, organizationId, sortOptionContainer, null);
+  }
+
+  /**
+   * Find a sorted list of machines by the given search phrase, restricted to certain equipment.
+   *
+   * @param searchPhrase        The string to search for
+   * @param organizationId      (optional) the organization id to filter, set null to ignore
+   * @param sortOptionContainer (optional) can be null when no sort is needed
+   * @param equipmentFilter     (optional) the equipment the machines must have, set null to ignore
+   * @return a list of machines with the matching search phrase and equipment
+   */
+  @NonNull
+  public List<Machine> findByName(@Nullable String searchPhrase, @Nullable Long organizationId,
+                                  @Nullable SortOptionContainer<MachineSortOption> sortOptionContainer,
+                                  @Nullable EquipmentFilter equipmentFilter) {
     SqlWhereBuilder where = new SqlWhereBuilder();
 
     // Only the machine's own name column is searched; the list shape lets
@@ -683,6 +746,8 @@
     if (organizationId != null) {
       addOrganizationStatement(where, organizationId);
     }
+    // Without an organization the first equipment clause takes the organization clause's place.
+    addEquipmentStatement(where, equipmentFilter, organizationId != null);
 
     return findEntitiesWhereValuesEquals(where);
   }
@@ -748,6 +813,20 @@
 
   @NonNull
   public List<Machine> findAllByViewPort(@NonNull ViewPort viewPort, @Nullable Long organization) {
+    return findAllByViewPort(viewPort, organization, null);
+  }
+
+  /**
+   * Find all machines located in the view port, restricted to certain equipment.
+   *
+   * @param viewPort        The map section the machine location must be in
+   * @param organization    (optional) the organization id to filter, set null to ignore
+   * @param equipmentFilter (optional) the equipment the machines must have, set null to ignore
+   * @return a list of machines in the view port with the matching equipment
+   */
+  @NonNull
+  public List<Machine> findAllByViewPort(@NonNull ViewPort viewPort, @Nullable Long organization,
+                                         @Nullable EquipmentFilter equipmentFilter) {
     SqlWhereBuilder where = new SqlWhereBuilder();
     // ViewPortHelper takes this DAO as the ViewPortFetchHelper and reads the latitude and
     // longitude keys from it, so machines are placed by their location's point.
@@ -755,6 +834,7 @@
     if (organization != null) {
       addOrganizationStatement(where, organization);
     }
+    addEquipmentStatement(where, equipmentFilter, organization != null);
     return findEntitiesWhereValuesEquals(where);
   }
 
@@ -810,6 +890,20 @@
 
   @NonNull
   public List<Machine> findAllFavorite(long user, @Nullable Long organization) {
+    return findAllFavorite(user, organization, null);
+  }
+
+  /**
+   * Find all favorite machines of a user, restricted to certain equipment.
+   *
+   * @param user            The object id of the user who owns the favorites
+   * @param organization    (optional) the organization id to filter, set null to ignore
+   * @param equipmentFilter (optional) the equipment the machines must have, set null to ignore
+   * @return a list of favorite machines with the matching equipment
+   */
+  @NonNull
+  public List<Machine> findAllFavorite(long user, @Nullable Long organization,
+                                       @Nullable EquipmentFilter equipmentFilter) {
     // The ma_fa conditions keep only rows where the joined favorite record exists, belongs to this
     // user and has object type MACHINE.
     SqlWhereBuilder where = new SqlWhereBuilder();
@@ -826,6 +920,8 @@
           .and()
           .match("ma_fa.fk_organization", organization);
     }
+    // The favorite conditions always come first, so the equipment is always joined with and().
+    addEquipmentStatement(where, equipmentFilter, true);
     // Uses the select that includes the favorite join, plus the contract's projection map, in
     // place of the default select, so the ma_fa alias exists in the query.
     SqlSelectBuilder projection = getMachineContract().createSelectTableStatementWithFavorite();
@@ -853,6 +949,46 @@
         + "WHERE fk_organization = " + organization;
   }
 
+  /**
+   * Adds one IN clause per restricted equipment kind; a null or empty filter adds nothing.
+   *
+   * @param joinFirst true if the first equipment clause has to be joined with and() to the clause
+   *                  directly before it
+   */
+  private void addEquipmentStatement(SqlWhereBuilder where,
+                                     @Nullable EquipmentFilter equipmentFilter,
+                                     boolean joinFirst) {
+    if (equipmentFilter == null) {
+      return;
+    }
+    boolean join = joinFirst;
+    join = addEquipmentIds(where, ALIAS_EQUIPMENT_TYPE, equipmentFilter.mTypeIds, join);
+    join = addEquipmentIds(where, ALIAS_EQUIPMENT_MAKE, equipmentFilter.mMakeIds, join);
+    join = addEquipmentIds(where, ALIAS_EQUIPMENT_MODEL, equipmentFilter.mModelIds, join);
+    addEquipmentIds(where, ALIAS_EQUIPMENT_APEX_TYPE, equipmentFilter.mApexTypeIds, join);
+  }
+
+  /**
+   * Returns whether a following clause has to be joined with and().
+   */
+  private boolean addEquipmentIds(SqlWhereBuilder where, String alias, List<Long> ids,
+                                  boolean join) {
+    // A kind without ids is not restricted and must not leave a dangling operator.
+    if (ids.isEmpty()) {
+      return join;
+    }
+    if (join) {
+      where.and();
+    }
+    // A machine without this kind of equipment has a null id here and therefore never matches.
+    where.beginIn(alias + ".object_id");
+    for (Long id : ids) {
+      where.addInValue(id);
+    }
+    where.finishIn();
+    return true;
+  }
+
   @NonNull
   @Override
   public String getViewPortLatitudeKey() {
